When a channel starts, it reloads unnotified messages from the store. Those whose broadcast policy type is not 0 are set aside in a separate list. Nothing ever takes them out again. They are never handed to listeners, and they are reloaded as unnotified on every restart. Owners of the channel need a way to release these held-back messages for delivery and to see how many are still waiting.

The constructor queries the store with "notified=false" and splits the result. Messages whose broadcast policy type is 0 go into nowMsgList, and all others go into delayMsgList. Apart from that split, nothing in the class reads delayMsgList. notifyMessage only drains nowMsgList, and receiveMessage only adds to it. A reloaded message with a non-zero policy type is therefore never delivered and never has setNotified(true) called on it. Because the store still says notified=false, the next construction finds it again and parks it again. The list is a one-way sink.

I want two public operations. The first moves everything in delayMsgList into nowMsgList and wakes the consumer. The second reports how many messages are still held back. The channel has no notion of what a non-zero policy type means in time, and all I know of the policy is getType(). So I leave the decision of when to release to whoever owns the channel, most likely the message center or a scheduler around it. I could instead fold the delayed messages into nowMsgList at construction time. That would erase the distinction the constructor deliberately draws, so an explicit release is the smaller and more honest step.

Both operations lock nowMsgList, the monitor that already guards the queue. Touching delayMsgList under the same lock means a release cannot interleave with a drain in notifyMessage or with a producer's append. The release uses addAll, so messages keep the order in which the query returned them. It then clears delayMsgList and calls notifyAll, just as receiveMessage does, so a consumer blocked on an empty list wakes up. If delayMsgList is empty, the release returns 0 and skips the notify. The release does not honour MAX_SIZE. That matches the constructor, which also loads reloaded messages without a limit. The only effect of exceeding the limit is that producers wait until notifyMessage drains the list, which it does completely. The comment on delayMsgList needs a sentence saying that messages stay there until released.

Take an example. The store holds three unnotified messages: two with type 0 and one with type 2. Today nowMsgList gets two and delayMsgList gets one. The consumer delivers the two, and the third is never delivered. With the new lines, the count reports 1 before release. Releasing returns 1, and nowMsgList gains that message behind anything already queued. The next notifyMessage delivers it and marks it notified. It came from the store, so it is probably flagged for storage and is written back, which stops it from being reloaded. After the release, the count reports 0, and a second release returns 0.

A test should cover several things. It should construct the channel over a manager that returns mixed policy types and check the held-back count. It should release and check both the return value and that a listener receives the delayed message. It should also confirm that a consumer blocked in notifyMessage wakes up after a release.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Receives reloaded messages whose broadcast policy type is not 0; type 0 ones go straight to
-	 * nowMsgList.
+	 * nowMsgList. They stay here until releaseDelayedMessages moves them into nowMsgList; this
+	 * list is only touched while holding the nowMsgList monitor.
 	 */
 	private LinkedList<Message> delayMsgList;
 
@@ -134,6 +135,34 @@
 		return listenerList.remove(l);
 	}
 
+	/**
+	 * 释放延迟消息
+	 * Moves every held-back message into nowMsgList, keeping their order, and wakes a consumer
+	 * blocked in notifyMessage. Like the reload in the constructor, this ignores MAX_SIZE.
+	 * Returns the number of messages moved.
+	 */
+	public int releaseDelayedMessages() {
+		synchronized (nowMsgList) {
+			int count = delayMsgList.size();
+			if (count == 0) {
+				return 0;
+			}
+			nowMsgList.addAll(delayMsgList);
+			delayMsgList.clear();
+			nowMsgList.notifyAll();
+			return count;
+		}
+	}
+
+	/**
+	 * 延迟消息数量
+	 */
+	public int getDelayedMessageCount() {
+		synchronized (nowMsgList) {
+			return delayMsgList.size();
+		}
+	}
+
 	public MessageManager getMsgManager() {
 		return msgManager;
 	}
